A HostedStreamModel cannot be moved cleanly to another target. Changing only hostedStream, by assignment or copy, leaves the previous target's logo and tags in place. Building a new model from the hosting channel always gives a new trackingId, even when the same target is only refreshed.

Callers should get a model of the same host with a new target, or with none, through withTarget and withoutTarget. A logo or tags taken from the old target must be replaced, while the host's own must stay. trackingId should change only when the target channel does. Whether logo and tags came from the target becomes part of the model's value and must survive parcelling. Existing construction calls keep working.

The model mixes two kinds of target data. Some values are read through: targetId and targetChannelName are getters on hostedStream, so they always describe whichever stream is nested at the moment. The logo and tags are different. The constructor that takes a ChannelInfo and a StreamModel copies targetModel.channelLogoURL and targetModel.tags into stored properties, and nothing ties those copies to hostedStream afterwards.

That matters because hostedStream is a var. Take a host with id 10 that hosts target A, where A has channelId 20, logo "a.png" and one tag x. The model is built from the channel and A, so it stores "a.png" and x. If I now assign target B, with channelId 30, logo "b.png" and tag y, targetId becomes 30 but channelLogoURL is still "a.png" and tags still holds x. The model describes two targets at once. Calling copy with only hostedStream replaced has the same result.

The other route today is to build a fresh model through the two-argument constructor. That gives the right logo and tags, but trackingId falls back to a random UUID every time. For a real change of target this is reasonable. For newer data about the same target, such as a changed viewer count, it makes the refreshed model look like a different one to anything that compares tracking ids.

A simple rule such as "always take the logo and tags from the new target" would be wrong in the other direction. The primary constructor accepts channelLogoURL and tags as independent arguments, so a caller may pass the hosting channel's own logo. Overwriting that logo when the target changes would lose data that the model cannot get back. The model therefore has to know where each value came from.

I considered inferring the origin by comparing the stored value with the one on hostedStream. For the logo this breaks when both happen to be equal, or both null, for unrelated reasons. For tags it depends on how Tag implements equality once a parcel has recreated the instances. An explicit record is more dependable, so I add two constructor properties, logoFromTarget and tagsFromTarget. There are two because the logo and tags are separate arguments, and a caller may own one but not the other.

Both flags default to false and come after trackingId. Positional and named calls therefore still compile, and @JvmOverloads still produces the shorter constructors for Java. False is the cautious default: a model built without saying anything about origin keeps its logo and tags when it moves. The constructor that copies from targetModel sets both flags to true, because there the origin is known. CoreHostedStreamModelParser also constructs HostedStreamModel, and it still has to be checked whether it passes target values that should be flagged.

The new operations return a model and do not mutate the receiver. tags is a val, and I do not want to open it up just for this. A returned model also means that code still holding the old one keeps a consistent picture of the old target. The chat code already returns a new HostedStreamModel from its host-target-changed handler, so this shape fits how the model is used there.

withTarget takes a non-null StreamModel and withoutTarget takes nothing, and both go through one private function that accepts a nullable target. That keeps the rules for logo, tags and trackingId in one place while the public calls say plainly what they do. With the example above, withTarget(B) gives targetId 30, logo "b.png", tag y and a new trackingId, and the original model still points at A. If the same host is built through the primary constructor with its own logo "host.png" and default flags, withTarget(B) keeps "host.png".

The trackingId rule compares hostedStream?.channelId with newTarget?.channelId. Refreshing A with another StreamModel whose channelId is 20 keeps the id, while 20 to 30 gives a new one. Going from a target to none also counts as a change. Two nulls compare equal, so withoutTarget on a model that hosts nothing keeps its id. I compare the nullable values and not targetId, because targetId turns a missing target into 0 and would confuse it with a stream whose channelId is 0.

When the target is cleared, a flagged logo becomes null and flagged tags become an empty list, because their source is gone. The flags themselves carry over through copy. A model that goes from A to nothing and then to B therefore picks up B's logo and tags on the second step and does not stay blank.

Parceling has to carry the flags as well, otherwise a restored model would treat copied values as the host's own and the stale logo would return at the next move. I write them as 1 or 0 after the tags and read them at the same position. trackingId stays last, so the existing null check on it still works as the test for a parcel that is out of step. Writer and reader change together, and a Parcel is a transport format and not one meant for storage.

In createFromParcel I switch the final constructor call to named arguments. Two adjacent Booleans are easy to swap by position, and the compiler would accept the mistake. The unchecked cast of tags stays exactly as it is.

There are a few consequences to accept. The flags take part in equals, hashCode and toString, so two models that match in everything except the origin of their logo are no longer equal. That is fair, since they behave differently when moved. Direct assignment of hostedStream still moves only the read-through values, and the class documentation now says so. Assigning channelLogoURL directly does not reset logoFromTarget, so a caller who installs the host's own logo that way should use copy and clear the flag.

Tests should pin the move from A to B for a model built from a channel and a stream, checking logo, tags, targetId and a changed trackingId, and confirm that the original is untouched. They should cover a refresh with the same channelId that keeps trackingId, a host-owned logo and tags that survive a move, and clearing followed by a new target. A parcel round trip with one flag true and the other false would catch a swapped order, and moving the restored model afterwards would show that the flags still take effect.

@@ -1,7 +1,9 @@
 /*
- * Models a channel that is hosting another stream. The hosting channel supplies the id, name, logo
- * and display name, while game, title, preview, viewer count and target id are read through from
- * the nested hostedStream. When hostedStream is null, those read-through values fall back to an
+ * Models a channel that is hosting another stream. The hosting channel supplies the id, name and
+ * display name, while game, title, preview, viewer count and target id are read through from the
+ * nested hostedStream. The logo and tags are stored here and may belong to either side, so two
+ * flags record whether they were copied from the target. withTarget and withoutTarget replace the
+ * copied ones. When hostedStream is null, the read-through values fall back to an
  * empty string or 0. writeToParcel and createFromParcel must stay in the same field order, so a
  * change to one needs the same change to the other.
  */
@@ -15,6 +17,15 @@
 import tv.twitch.android.models.channel.ChannelInfo
 import tv.twitch.android.models.tags.Tag
 
+/**
+ * Assigning [hostedStream] directly moves only the values that are read through from it. Use
+ * [withTarget] or [withoutTarget] to move the stored logo and tags along with the target.
+ *
+ * @property logoFromTarget true when [channelLogoURL] was copied from the hosted target, false when
+ * it belongs to the hosting channel
+ * @property tagsFromTarget true when [tags] were copied from the hosted target, false when they
+ * belong to the hosting channel
+ */
 @SuppressLint("ParcelCreator")
 data class HostedStreamModel @JvmOverloads constructor(
     override var channelId: Int = 0,
@@ -23,7 +34,9 @@
     var displayName: String? = null,
     var hostedStream: StreamModel? = null,
     override val tags: List<Tag> = emptyList(),
-    var trackingId: String = UUID.randomUUID().toString()
+    var trackingId: String = UUID.randomUUID().toString(),
+    val logoFromTarget: Boolean = false,
+    val tagsFromTarget: Boolean = false
 ) : StreamModelBase() {
 
     // Captured at construction; later changes to displayName do not affect it
@@ -38,6 +51,39 @@
     val targetChannelName: String?
         get() = hostedStream?.channelName
 
+    /**
+     * Returns a model of the same hosting channel that hosts [newTarget]. This model is unchanged.
+     *
+     * A logo or tags that were copied from the old target are replaced by those of [newTarget],
+     * while the hosting channel's own are kept. trackingId is kept when [newTarget] is the same
+     * channel as the current target, and is a new random UUID otherwise.
+     */
+    fun withTarget(newTarget: StreamModel): HostedStreamModel {
+        return retarget(newTarget)
+    }
+
+    /**
+     * Returns a model of the same hosting channel that hosts nothing. This model is unchanged.
+     *
+     * A logo copied from the old target becomes null and copied tags become empty. A later call to
+     * [withTarget] on the result fills them in again.
+     */
+    fun withoutTarget(): HostedStreamModel {
+        return retarget(null)
+    }
+
+    private fun retarget(newTarget: StreamModel?): HostedStreamModel {
+        // Compares the nullable ids, not targetId, so that no target differs from a channel id of
+        // 0. Two nulls are equal, so clearing a model that hosts nothing keeps its trackingId.
+        val isSameTarget = hostedStream?.channelId == newTarget?.channelId
+        return copy(
+            channelLogoURL = if (logoFromTarget) newTarget?.channelLogoURL else channelLogoURL,
+            hostedStream = newTarget,
+            tags = if (tagsFromTarget) newTarget?.tags.orEmpty() else tags,
+            trackingId = if (isSameTarget) trackingId else UUID.randomUUID().toString()
+        )
+    }
+
     override val channelName: String
         get() = name ?: ""
 
@@ -67,8 +113,8 @@
 
     /**
      * The id, name and display name come from the hosting channel, but the logo and tags come from
-     * the target stream. trackingId falls back to a new random UUID, so two models built from the
-     * same inputs still differ.
+     * the target stream and are flagged as such. trackingId falls back to a new random UUID, so two
+     * models built from the same inputs still differ.
      */
     constructor(hostingChannel: ChannelInfo, targetModel: StreamModel) : this(
         channelId = hostingChannel.id,
@@ -76,7 +122,9 @@
         channelLogoURL = targetModel.channelLogoURL,
         displayName = hostingChannel.displayName,
         hostedStream = targetModel,
-        tags = targetModel.tags
+        tags = targetModel.tags,
+        logoFromTarget = true,
+        tagsFromTarget = true
     )
 
     override fun describeContents(): Int {
@@ -100,6 +148,10 @@
         for (tag in tags) {
             out.writeParcelable(tag, flags)
         }
+        // The flags go before trackingId, which stays last so that the reader can use it to detect
+        // a parcel that is out of step.
+        out.writeInt(if (logoFromTarget) 1 else 0)
+        out.writeInt(if (tagsFromTarget) 1 else 0)
         out.writeString(trackingId)
     }
 
@@ -121,11 +173,24 @@
                 tags.add(parcel.readParcelable<Tag>(HostedStreamModel::class.java.classLoader))
             }
 
+            val logoFromTarget = parcel.readInt() != 0
+            val tagsFromTarget = parcel.readInt() != 0
+
             // The property is non-null and is always written last, so a null here means the parcel
             // is out of step with writeToParcel. In that case the !! throws.
             val trackingId = parcel.readString()!!
 
-            return HostedStreamModel(channelId, name, channelLogoURL, displayName, hostedStream, tags as List<Tag>, trackingId)
+            return HostedStreamModel(
+                channelId = channelId,
+                name = name,
+                channelLogoURL = channelLogoURL,
+                displayName = displayName,
+                hostedStream = hostedStream,
+                tags = tags as List<Tag>,
+                trackingId = trackingId,
+                logoFromTarget = logoFromTarget,
+                tagsFromTarget = tagsFromTarget
+            )
         }
 
         override fun newArray(size: Int): Array<HostedStreamModel?> {
